A caller holding one of these getters cannot tell, without invoking it, whether it yields a plain field value or a ContentSlot read from a flow. The only way to find out is to invoke it and inspect the result, and that invoke may throw on a bad cast. Callers need a cheap, side-effect-free way to ask which kind of value an instance produces.

The getter picks its behaviour from `index` inside one switch in `invoke`. Some cases call a plain getter on the view model, such as `getCountry()` or `getHouseNumber()`. Others read a flow such as `commercialFlow` or `houseNumberFlow` and cast its current value to `ContentSlot`. From outside, every instance looks the same: it is a `Function0` returning `Object`. Code that wires these getters into the form has to treat slot getters and field getters differently. Today its only way to tell them apart is to call `invoke` and check the result with instanceof. That reads the flow, and if the flow holds the wrong type, the cast throws at that point, as the comment at case 3 warns.

I want a small query, `readsSlot()`, that answers from `index` alone. It returns true exactly for the indices whose case in `invoke` reads a flow: 3, 6, 8, 11, 13, 15, 17, 18, 22, 27 and 28. Everything else returns false. That covers the getter-backed cases, index 29, and every unmatched or negative index, since those fall through to `getHouseNumber()` in `invoke`'s default branch. Because it never touches `owner`, it cannot trigger the cast and costs nothing.

I could instead expose the flow itself, or split slot getters into a separate class. Either would change what the constructor produces or what `invoke` returns, and other code probably builds these by index already. A read-only boolean beside the existing switch leaves `index`, `owner`, the constructor and every `invoke` result exactly as they are. I mirror the switch style of `invoke`, with stacked case labels falling into one `return true` and a `default` returning false, so the two switches read side by side. The header comment gains a sentence saying the query exists and does not read the view model.

The main risk is drift. If someone later moves a case between a getter and a flow in `invoke`, `readsSlot` must follow. A test should pin this down by building an instance for each index from 0 to 29, plus one negative and one above 29, against a view model whose flows hold `ContentSlot` values. It should then assert that `readsSlot()` is true exactly when `invoke()` returns a `ContentSlot`. The pair 17 and 18, which both read `houseNumberFlow`, and the pair 10 and 29, which both return the house number, deserve explicit checks.

Examples: an instance with index 13 today can only be classified by invoking it, which reads `commercialFlow` and casts. With the new method, `readsSlot()` returns true without reading anything, and `invoke()` behaves as before. An instance with index -1 or 29 gets false from `readsSlot()`, and `invoke()` still returns `getHouseNumber()`.

@@ -2,7 +2,8 @@
  * Gives address-form values on demand from one view model, one field or field state per instance,
  * chosen by the index given at construction. Plain fields come from getters. Slot cases read the
  * current value of a flow on the view model and cast it to ContentSlot, so each invoke sees the
- * flow's latest value rather than the value when the getter was built.
+ * flow's latest value rather than the value when the getter was built. readsSlot tells which of the
+ * two kinds an instance gives, from the index alone and without reading the view model.
  */
 package app.binding;
 
@@ -18,6 +19,31 @@
     public /* synthetic */ LazyValueGetter(CustomerFormViewModel addressFormViewModel, int i) {
         this.index = i;
         this.owner = addressFormViewModel;
+    }
+
+    /*
+     * Tells whether invoke reads a flow and returns a ContentSlot for this index, rather than a
+     * plain field from a getter. Answers from the index alone, without reading the view model, so
+     * it never triggers the ContentSlot cast. Must stay in step with the switch in invoke.
+     */
+    public final boolean readsSlot() {
+        switch (this.index) {
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            // Index 29 and every unmatched index fall to the house-number getter in invoke.
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
